The Omicron promo provider can settle the wrong promo. If `shouldShow` runs again while a promo sheet is open, `dismiss` reschedules and logs whatever that later check selected, or does nothing if it selected none. The promo the user saw is then never marked as shown. Calling `dismiss` twice also reschedules and logs the same promo twice.

Dismissal should settle the promo that the last created sheet was built for, at most once per selection. If no sheet was created, it should still settle the selected promo. Show dates and analytics depend on this.

The provider keeps a single field, `selectedPromo`, and uses it for two different questions. `shouldShow` writes it with the answer to "which promo is due now", while `dismiss` reads it as the answer to "which promo did the user just see". Those answers agree only as long as nobody calls `shouldShow` between `createSheet` and `dismiss`, and nothing in the code enforces that order.

Suppose `shouldShow` selects promo "a", `createSheet` builds a sheet for it, and a second `shouldShow` selects promo "b" while that sheet is open. Today the second call overwrites `selectedPromo`, so `dismiss` calls `markPromoShown("b")` and sends "b" to analytics. Promo "a" is never marked, and "b" is recorded as shown although no sheet was built for it. If the second lookup returns null instead, the `let` block in `dismiss` is skipped and "a" is lost completely. With the new lines, both variants end in `markPromoShown("a")`, because `createSheet` has recorded "a" as the promo it presented.

How often the second lookup gives a different answer depends on the selection rule in the storage, which is probably based on show dates, so a day change would be one trigger. I do not need to settle that here. `shouldShow` is a suspend function that overwrites the field on every lookup, and that is enough to make the coupling unsafe.

The second weakness is repetition. `dismiss` leaves `selectedPromo` in place, so two calls after one selection of "a" run the whole block twice: two `markPromoShown("a")` calls and two analytics events. Since marking moves the show date forward, the repeated call probably delays the next showing further than intended, and it certainly doubles the event. Under the new lines the first call sets `isSettled` and does the work, and the second call returns early.

My approach is to wrap each selected promo in a small private class, `Showing`, which holds the promo and its `isSettled` flag. `selection` holds the latest lookup result and `presented` holds the `Showing` that the last `createSheet` used. The flag belongs on the object rather than on the provider, because both fields can point to the same `Showing`. Settling it through one field is then immediately visible through the other, with no second flag to keep in step.

The simplest alternative is to set `selectedPromo` to null at the end of `dismiss`. That stops the double call, but it does nothing for a `shouldShow` that runs while the sheet is open. It would also change what `createSheet` returns if some caller dismisses first and builds the sheet afterwards, since the arguments would then be empty. Refusing to run a new lookup while a sheet is open is another option, but then `shouldShow` would give a different answer to its caller, and a sheet that never reports its dismissal would block every later promo.

`dismiss` therefore looks at `presented` first and falls back to `selection`. The fallback keeps the sequence of `shouldShow` followed directly by `dismiss` working: it still marks, logs and prunes the selected promo, in the same order as before. `presented` also has to be released at some point, otherwise an already settled promo would hide a newer selection in that sequence. I do this in `shouldShow`, after the lookup, and only when `presented` is settled. An unsettled one stays, because its sheet may still be on screen. Clearing it in `dismiss` instead would be worse: with "a" presented and "b" selected, a second `dismiss` would fall through to "b".

Some edges remain and I accept them. If `createSheet` runs twice for one selection, both sheets share one `Showing`, so only the first dismissal counts, which matches the rule of once per selection. A repeated `dismiss` that arrives only after a later `shouldShow` has released the settled promo can still reach the new selection, because `dismiss` receives no argument that says which sheet it belongs to. When nothing is selected, `createSheet` still builds a sheet with an empty bundle, and `presented` becomes null. An empty promo list still makes `shouldShow` return false without changing the fields.

Nothing changes for the surrounding code. The factory constructs the provider with the context, the configuration and the analytics, and `OmicronPromoDialog` and `OmicronPromoSheet` use `findPromo` from the companion; I touch neither the constructor nor the companion. `createArguments` now takes the promo as a parameter, so `createSheet` uses one local value for both the MINI check and the bundle instead of reading a mutable field several times. The file's header comment describes the single field, so it has to be rewritten as well.

The tests should pin down the call sequences. With "a" presented and "b" selected afterwards, one `dismiss` must mark and log "a" only, and a second must do nothing. The same must hold for "a" when the second lookup returns null. A `dismiss` straight after `shouldShow` must settle the selection once, including when an earlier promo has already been presented and dismissed. Finally, a new selection of the same promo after a dismissal must count as a fresh one, so its own `dismiss` marks and logs it again.

@@ -1,9 +1,10 @@
 /*
  * Chooses which promo is due and builds the matching UI for it. shouldShow asks the storage for
- * today's promo and keeps it in selectedPromo, and both createSheet and dismiss read that field,
- * so shouldShow must run first. createSheet picks the mini dialog, the tablet dialog or the phone
- * sheet and passes the promo id and type as arguments. dismiss reschedules the promo, logs that it
- * was shown and prunes stale storage keys.
+ * today's promo and keeps it in selection, so it must run first. createSheet picks the mini dialog,
+ * the tablet dialog or the phone sheet, passes the promo id and type as arguments and remembers the
+ * promo as presented. dismiss settles the presented promo, or the selection if no sheet was built:
+ * it reschedules the promo, logs that it was shown and prunes stale storage keys, once per
+ * selection.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
@@ -24,15 +25,31 @@
     private var storage: OmicronPromoPreferenceStorage =
         OmicronPromoPreferenceStorage(appContext)
 
-    private var selectedPromo: Configuration.OmicronPromo? = null
+    /**
+     * One promo picked by shouldShow. isSettled turns true once dismiss has handled it.
+     */
+    private class Showing(val promo: Configuration.OmicronPromo) {
+        var isSettled = false
+    }
+
+    /**
+     * Result of the latest storage lookup in shouldShow, null when no promo was due.
+     */
+    private var selection: Showing? = null
+
+    /**
+     * What the last created sheet was built for. A later shouldShow leaves it alone until it is
+     * settled, because that sheet may still be on screen.
+     */
+    private var presented: Showing? = null
 
     /**
      * With no selected promo the bundle stays empty, and the sheet then closes itself because it
      * reads an empty id.
      */
-    private fun createArguments() = Bundle(1)
+    private fun createArguments(promo: Configuration.OmicronPromo?) = Bundle(1)
         .apply {
-            selectedPromo?.let {
+            promo?.let {
                 putString(ARG_OMICRON_PROMO_ID, it.id)
                 putSerializable(ARG_OMICRON_PROMO_TYPE, it.value4 as Configuration.OmicronPlateType)
             }
@@ -45,38 +62,46 @@
     override suspend fun shouldShow(): Boolean {
         val promoList = config.omicronPromos
         if (promoList.isNotEmpty()) {
-            selectedPromo = storage.getPromoPlateForShowToday(promoList)
-            if (selectedPromo != null) return true
+            val promo = storage.getPromoPlateForShowToday(promoList)
+            selection = promo?.let { Showing(it) }
+            if (presented?.isSettled == true) presented = null
+            return promo != null
         }
         return false
     }
 
     /**
-     * Does nothing when no promo was selected. The show date is moved forward before the prune.
+     * Does nothing when no promo was selected or when the promo is already settled. The show date
+     * is moved forward before the prune.
      */
     override fun dismiss() {
-        selectedPromo?.let {
-            val showedPromoId = it.id
-            storage.markPromoShown(showedPromoId)
-            analytics.onOmicronPromoDialogShown(showedPromoId, it.toPromoTypeName())
-            storage.syncPromoIds(config.omicronPromos)
-        }
+        val showing = presented ?: selection ?: return
+        if (showing.isSettled) return
+        showing.isSettled = true
+
+        val showedPromoId = showing.promo.id
+        storage.markPromoShown(showedPromoId)
+        analytics.onOmicronPromoDialogShown(showedPromoId, showing.promo.toPromoTypeName())
+        storage.syncPromoIds(config.omicronPromos)
     }
 
     /**
      * The MINI check comes first, so mini plates use the mini dialog even on tablets.
      */
     override fun createSheet(): PromoSheet {
+        val showing = selection
+        presented = showing
+        val promo = showing?.promo
         return when {
-            selectedPromo?.value4 == Configuration.OmicronPlateType.MINI -> {
-                OmicronMiniPromoDialog().apply { arguments = createArguments() }
+            promo?.value4 == Configuration.OmicronPlateType.MINI -> {
+                OmicronMiniPromoDialog().apply { arguments = createArguments(promo) }
             }
 
             SystemUtils.isTablet(appContext) -> {
-                OmicronPromoDialog().apply { arguments = createArguments() }
+                OmicronPromoDialog().apply { arguments = createArguments(promo) }
             }
 
-            else -> OmicronPromoSheet().apply { arguments = createArguments() }
+            else -> OmicronPromoSheet().apply { arguments = createArguments(promo) }
         }
     }
 
